The red packet amount field copes badly with unfinished input. Typing 0 as the start of 0.3 is at once rewritten to 0.05, a blank field or a lone decimal point can be confirmed and sent, and other unreadable text raises an exception. The minus button can also push the slider below the minimum, and a loaded amount that is blank breaks loading. Let merchants type a leading zero undisturbed, refuse to save a blank, unreadable or zero amount with a short message, and keep loaded and stepped amounts within the allowed range.

The watcher on tvNumber has only two states in mind: nothing to check, meaning an empty field or a lone point, and a number that has to lie between min and max right now. Anything typed by hand passes through a third state, the beginning of a number, and that one is missing. The amounts here run from 0.05 to 0.5, so nearly every one of them is naturally typed starting with a zero.

Take a merchant who clears the field and wants 0.3. The first key gives "0". Float.valueOf("0") is below min, so num becomes min, the seek bar jumps to the bottom and the field is rewritten to "0.05" before the second key is pressed. Under the new lines "0" reads as zero, the watcher returns, and so it does for "0."; at "0.3" the value is in range, num becomes 0.3 and the bar follows. Typing "0.05" works the same way through "0", "0." and "0.0".

I could postpone the whole lower bound until saving, but that would leave "0.01" or "0.04" standing in the field, where they are corrected today. Zero is the better dividing line. A text worth zero may still grow into a valid amount, while "0.01" cannot reach 0.05 by adding digits. So only zero joins the empty and lone-point cases, and the immediate correction of other values stays: "0.01" still becomes "0.05" and "0.9" still becomes "0.5".

The other half of the problem is the save path. The title's right-hand text opens the confirm dialog without looking at the field, and the upload sends the field's text rather than num. The watcher ignores "" and "." but leaves them in place, so confirming sends a blank or a bare point as the amount. Once "0" is tolerated while typing it would take the same route, so the watcher cannot be relaxed without a check here. What the server does with such text still has to be checked, but there is no good reason to ask it.

I want that check before the dialog opens, not inside the confirmation. Asking someone to confirm an amount that is then refused is awkward, and the dialog would also have to be closed on the refusal. Substituting num or the minimum silently is no better: num may hold the last good value, say 0.3, while the field is blank, and the merchant would be saving a sum that is not on the screen. A short toast asking for the amount, with nothing else happening, is enough. The visible consequence is that a typed "0" is now refused at save, where before it had already turned into 0.05.

Unreadable text needs the same answer. Only "" and "." are filtered now, so a lone minus sign or a pasted word reaches Float.valueOf and throws NumberFormatException inside the watcher. Whether the field's input type already blocks such characters is a layout matter that I would not rely on. Reading the text in one place that yields 0 for anything that is not a number covers these cases, and the save check can ask the same question. NaN parses without an exception and fails every comparison, so it is counted as 0 too. Negative numbers still go to the minimum, as they do now.

The float and double mix deserves care. min is (float) 0.05, which widened to double is 0.05000000074505806, slightly more than the double 0.05. If I compared a double 0.05 with min directly, it would count as too low, the field would be rewritten to "0.05", and that text would again count as too low, without end. The present code avoids this by parsing as float for the lower bound. I keep that by casting the value to float before the comparison, where 0.05 and min are equal.

The same detail matters for what comes back from the range check. Handing out min as a double and printing it would put "0.05000000074505806" into the field. Going through the float's own text gives 0.05. The upper bound has no such trouble, since 0.5 is exact in both types. With that, the watcher can store the checked value, move the bar and rewrite the field only if the value differs from what was typed; the nested call then finds equal values and stops.

The minus button has a related gap. It steps whenever num is above min, so 0.07 minus the step gives about 0.02, and that goes to mSeekbar.setValue before the field is written. The range set on the bar starts at min, so the widget probably rejects such a value, and at best it sits outside its range until the watcher corrects it. Bringing the result into range first gives 0.05 for both the bar and the field. From 0.10 the button lands on 0.05 as before.

Loading has to change along with the watcher. The response handler parses user_cash, writes it to the field and leaves the watcher to correct it. With zero now ignored there, a loaded "0" would show as "0.0" instead of 0.05, so the handler has to apply the range itself. A blank user_cash throws in Double.parseDouble today; read as zero it shows 0.05, just like a loaded "0". A loaded "0.8" still ends up as "0.5", and "0.3" still shows as "0.3".

ActivityYXGL opens this screen with a plain intent to the class, and nothing about that entry changes. The upload keeps sending the field's text, so a valid "0.1" or "0.10" goes out exactly as it is shown.

Tests should pin the typing sequence "0", "0.", "0.3" with the text untouched at each step and num at 0.3 at the end, and "0.01" and "0.9" landing on "0.05" and "0.5". With "", "." or "0" in the field, the save text should open no dialog and send nothing. The minus button from 0.07 should give 0.05, and replies with user_cash of "", "0" and "0.8" should show 0.05, 0.05 and 0.5. Setting the field to "0.05" is worth its own case, because a wrong comparison there would recurse.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,11 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updata sends the field's text, so an unfinished amount has to stop here
+                if (readAmount(tvNumber.getText().toString()) == 0) {
+                    Toast.makeText(mContext, "请输入红包金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DataUtils.myDialog(mContext, "红包设置", "是否确认保存?", "取消", "确认", new DataUtils.MyOnClickListener() {
                     @Override
                     public void SureClick(SureDialog sureDialog) {
@@ -136,26 +142,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // an empty field or a lone decimal point has no number to check
-                if (RxDataTool.isEmpty(s.toString()) || ".".equals(s.toString())) {
+                double value = readAmount(s.toString());
+                // Blank, unreadable and zero texts are entries still under way ("0" and "0." begin
+                // 0.3), so the field, num and the seek bar are left as they are.
+                if (value == 0) {
                     return;
                 }
                 // Out-of-range values are clamped by rewriting the field, which calls this method
-                // again with the bound itself; typing 0.9 writes "0.5", that second pass falls
-                // into the last branch, sets num to 0.5 and stops.
-                if (Float.valueOf(s.toString()) < min) {
-                    num = min;
-                    mSeekbar.setValue(min);
-                    tvNumber.setText(min + "");
-
-                } else if (Double.valueOf(s.toString()) > max) {
-                    num = max;
-                    mSeekbar.setValue(max);
-                    tvNumber.setText(max + "");
-                } else if (Double.valueOf(s.toString()) <= max && Float.valueOf(s.toString()) >= min) {
-                    num = Double.valueOf(s.toString());
-
-                    mSeekbar.setValue((float) num);
+                // again with the bound itself; typing 0.9 writes "0.5", and that second pass finds
+                // nothing to correct and stops.
+                num = inRange(value);
+                mSeekbar.setValue((float) num);
+                if (num != value) {
+                    tvNumber.setText(num + "");
                 }
             }
 
@@ -202,7 +201,8 @@
                 break;
             case R.id.tv_jian:
                 if (num > min) {
-                    num = Arith.sub(num, min);
+                    // a step from 0.07 would leave the seek bar's range, so it ends at the bound
+                    num = inRange(Arith.sub(num, min));
                     mSeekbar.setValue((float) num);
                     tvNumber.setText(df.format(num) + "");
                 }
@@ -212,6 +212,33 @@
 
     float min = (float) 0.05;
     float max = (float) 0.5;
+
+    /**
+     * Reads an amount from text; blank or unreadable text such as "." or "-" counts as 0, which is
+     * never a valid amount because min lies above it.
+     */
+    private double readAmount(String text) {
+        if (RxDataTool.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pulls value into min..max. The lower bound is compared as float, where 0.05 equals min, and
+     * is returned through its text, so the result is 0.05 and not 0.05000000074505806.
+     */
+    private double inRange(double value) {
+        if ((float) value < min) {
+            return Double.parseDouble(min + "");
+        }
+        return Math.min(value, max);
+    }
 
     /**
      * Sends the amount as the field's text rather than num, so the server gets exactly what is
@@ -246,7 +273,8 @@
     }
 
     /**
-     * The reply's user_cash resets num and the field, and setting the field fires the watcher,
+     * The reply's user_cash, read as 0 if it is blank and then pulled into min..max, resets num
+     * and the field, and setting the field fires the watcher,
      * which moves the seek bar to match; a reply with an empty activity_desc leaves the previous
      * description text in place.
      */
@@ -266,7 +294,8 @@
 
                         tvHbye.setText("￥" + DataUtils.mprice2(apiHBC.getActivity_cash()));
                         activity_cash=apiHBC.getActivity_cash();
-                        num = Double.parseDouble(apiHBC.getUser_cash());
+                        // the watcher ignores zero, so the range is applied here
+                        num = inRange(readAmount(apiHBC.getUser_cash()));
                         tvNumber.setText(num + "");
 
                         List<String> content = apiHBC.getActivity_desc();
